The base fragment's error handling and analytics reporting repeat themselves. In onError, socket timeouts and refused connections each have their own branch that builds the same toast with the same literal message, so changing the wording or the toast call means editing two places that can drift apart. onResume and onPause also each build the analytics page name separately. The two sides must always agree, or page visits stop pairing up. Please simplify this so each piece is stated once. Users and subclasses should see exactly the same toasts and page names as today.

Today onError checks the throwable in three steps. An ApiException goes to showToast with its own message. A SocketTimeoutException builds a Toast with the fixed text "网络中断，请检查您的网络状态" and LENGTH_SHORT. A ConnectException builds the very same Toast with the very same text and length. Each of the last two branches has a short Chinese comment naming the case. Anything else falls through and shows nothing. The two network branches are copies of each other. Apart from the exception type each one tests, the only thing that tells them apart is the comment above the identical statement.

That copy is the real weakness. The message is a literal typed twice, so a wording fix can land in one branch and not the other. Then a timeout and a refused connection would tell the user different things about the same kind of failure. The same holds for the toast length or the choice of Toast over ToastUtil. The code treats the two exceptions as one category, "the network is down", and it should say so once.

The analytics calls have a smaller version of the same problem. onResume passes "" + this.getClass().getSimpleName() to MobclickAgent.onPageStart. onPause builds the same expression again for onPageEnd. The comment in onResume already says the two must use the same name so each visible stretch is counted once. Yet nothing enforces that beyond two expressions that happen to match. The "" + prefix does nothing, because getSimpleName returns a non-null String. For an anonymous class it returns an empty string, not null.

My plan is to state each piece once. The message text becomes a private static final String constant near the loadingDialog field. The two network branches collapse into one branch guarded by a private static isNetworkError(Throwable) that returns true for SocketTimeoutException or ConnectException. That branch calls a private showNetworkErrorToast, which makes the Toast with the constant. The page name comes from a private getPageName that returns getClass().getSimpleName(), and both lifecycle methods call it. I keep the old Chinese case comments in spirit by putting them on isNetworkError, so the meaning of the category stays written down.

I could route the network message through showToast, and with it ToastUtil, since showToast is already the shared path. I am not doing that. ToastUtil.show may reuse a toast or use a different duration, and this task is a pure refactor, so the visible behaviour must not shift. Keeping Toast.makeText with LENGTH_SHORT inside the helper keeps the output byte for byte. I also considered making getPageName protected so subclasses could rename their page. That would add an extension point nobody asked for. It could also quietly split page names across existing analytics data, so it stays private. isNetworkError is static because it reads no state, and private so it adds no surface for subclasses.

Branch order matters, and I keep it. ApiException is still tested first. If some ApiException were ever also a network exception, it would still show its own message as it does today. Only after that does the network check run, and anything that is neither still produces no toast. The comment inside onError already describes exactly this behaviour, so it stays true and needs no change. The comment in onResume refers to "the same class simple name". I reword it to "the same page name", since the name now comes from one helper. The pairing it describes is unchanged.

Take a refused connection first, e = new ConnectException("refused"). Today it skips the first two branches and reaches the third, which toasts the fixed network message. Under the new lines isNetworkError returns true through the second instanceof, and showNetworkErrorToast toasts the same text for the same short length. Now take a plain java.io.IOException. Today none of the three instanceof checks matches and nothing is shown. Under the new lines isNetworkError returns false, so again nothing is shown. Any subclass of either network exception behaves as before, because instanceof is used in both versions.

For analytics, CollectionFragment overrides onResume and calls super.onResume. The base method still runs there, and getPageName returns "CollectionFragment". That is the same string "" + getSimpleName() produced, so onPageStart and onPageEnd keep reporting under the existing name. No stored analytics key changes.

Nothing outside this class should need to change. The public and protected members (showLoading, hideLoading, onCreateView, getLayoutId, onResume, onPause, onError, showToast) keep their signatures. Every new member is private, and no new import is needed, because Toast, SocketTimeoutException and ConnectException are already imported. Subclasses that call onError or showToast get the same results.

A test should pin down the mapping. It should check that a SocketTimeoutException and a ConnectException both produce one short toast with the network message, that an ApiException produces its own message through showToast, and that an unrelated throwable produces no toast. On the analytics side it should check that onResume and onPause report the identical page name for a concrete subclass, and that the name equals the class's simple name.

@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 
 public abstract class MVPBaseFragment extends Fragment implements LoadingView, ErrorView {
+
+    private static final String NETWORK_ERROR_MSG = "网络中断，请检查您的网络状态";
 
     private MyProgressDialog loadingDialog;
 
@@ -59,15 +61,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same class simple name, so each visible
+        // Paired with onPageEnd in onPause under the same page name, so each visible
         // stretch of the page is counted once.
-        MobclickAgent.onPageStart("" + this.getClass().getSimpleName()); //统计页面
+        MobclickAgent.onPageStart(getPageName()); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("" + this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * Name reported to analytics for this page; onResume and onPause must use the same value.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -80,18 +89,24 @@
         // network toast; any other throwable produces no toast at all.
         if (e instanceof ApiException) {
             showToast(e.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
-            //网络超时
-            Toast.makeText(getContext(), "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkError(e)) {
+            showNetworkErrorToast();
+        }
+    }
 
-        } else if (e instanceof ConnectException) {
-            //网络中断
-            Toast.makeText(getContext(), "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * 网络超时 (SocketTimeoutException) 或网络中断 (ConnectException)
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
     }
 
     protected void showToast(String msg) {
         ToastUtil.show(getContext(), msg);
     }
 
+    private void showNetworkErrorToast() {
+        Toast.makeText(getContext(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+    }
+
 }
